The printing checks of the chart screen follow a single route: Bluetooth starts off, the driver agrees to turn it on, and the first temperature probe is printed. Nothing covers a phone whose Bluetooth is already on, a driver who refuses to turn it on, or a printout of the second probe. The printed table is also compared only in its first and last row, so a wrong reading in between goes unnoticed. Please cover these situations and check every printed reading, keeping all present checks, because drivers hand these printouts over as proof.

The header comment of this test class describes one order of use for printing: the popup, then the Bluetooth enable request, then the device list, the scan results and the printed lines. That is the order for a phone whose Bluetooth is off and whose driver agrees. It is not the order for a phone that already has Bluetooth on, and it says nothing about a driver who refuses. Both are ordinary situations in a cab, so I want them pinned down here.

The printed table has a gap of its own. The present checks look at the heading, `table[0]`, then at `table[1]` and `table[5]`, and at the total of six lines. The three readings in between are counted but never read. A mistake that touches only the middle of the table passes, although those rows matter just as much to whoever receives the paper.

A concrete input shows it. Suppose the third reading of the first probe comes out as 9.9 instead of 4.5. Under the present lines the heading is still right, the first row is still 3.5 at 08:00:00, the last is still 4.0 at 10:00:00, and the size is still 6, so everything passes. With the new check the list 3.5, 4.0, 9.9, 5.0, 4.0 is compared with 3.5, 4.0, 4.5, 5.0, 4.0 and the test fails.

The five expected values agree with the statistics already asserted on the same printout. Their highest is 5.0, their lowest is 3.5, and their sum of 21 over five readings gives 4.2, which are the three numbers printed above the table. So the fuller check adds no new assumption about the data; it only demands that the rows support the summary that the test already expects.

For the second probe I work the other way round and state both the rows and the summary. The readings are 2.0, 2.5, 3.0, 2.5 and 2.0, which sum to 12 and average 2.4, with 3.0 as the highest and 2.0 as the lowest. If the print code took its statistics from the first probe whatever is selected, the present test would not notice, because there the first probe is the right answer. The new case fails at once on 5.0 against 3.0.

I combine the second probe with Bluetooth already on instead of writing two separate tests. Each test signs in and opens the chart anew, which is probably the slow part, and the two conditions do not hide each other: the missing enable request and the open device list are checked before anything is printed, and the numbers afterwards. A failure therefore still points at one of the two causes.

With Bluetooth on, the important claim is a negative one: the screen starts no activity for a result. I let the main looper settle first and then ask the activity's shadow for the next started activity, expecting null. Asking straight after the tap could miss a request that is posted a moment later. Once that holds, the device list must be there and discovery must be running, so the test does not pass merely because nothing happened at all.

The refusal needs its own test, since it ends early. The enable request is delivered back with `RESULT_CANCELED` and the adapter stays off. After that I expect no device list, no discovery, and no further request. The last point matters because a screen that answers a refusal by asking again would trap the driver in a loop. I first assert that the request was indeed the enable action, otherwise the absence of a list would prove nothing.

I considered asserting in the refusal case that nothing was printed. Without a list there is no printer to pick, so the claim adds little. It would also lean on how the `printed()` helper behaves when no connection was ever opened, which I would still have to check. The missing list and the idle adapter state the outcome directly, and I prefer to stay with those two.

I also considered printing both probes together. The heading of such a table is easy to guess, but how the highest, lowest and average lines look with two probes is not something I can derive from the present expectations. Guessing it would fix a format that nobody has confirmed. One probe at a time gives a printout whose every number follows from the data, so the combined case is better left until its layout is settled.

Two tests now need to read the table, so the splitting of the ninth chunk moves into a private helper of the class. It does exactly what the inline expression does today: it takes `printed()[8]`, drops blank lines and splits at whitespace, so a timestamp still becomes a date and a time. The existing assertions on the heading, the two rows and the line count run unchanged on its result.

A second small helper takes the last token of each line below the heading. That is safe for these printouts because the rows already asserted consist of a date, a time and one value, so the last token is the reading. It would not be enough for a table with two probes, and its comment says that it is meant for a single printed probe. The fake printer becomes a helper too, so that both printing tests pick the same device while the existing test keeps its non-printer beside it.

In the new printing test I compare only chunks five to eight of the summary, the unit and the three statistics. The four chunks before them are covered by the existing test and do not depend on the chosen probe, as far as their texts tell: they name the vehicle and the time range. Repeating them would make two tests fail for one change of a heading line and would teach nothing more.

One thing remains to be checked when these tests run together: `printed()` and the adapter state probably start afresh for each test, since `bluetoothReady` prepares the adapter every time, but this class has had only one printing test so far. Should output carry over, the second probe's summary would show it clearly. Finally, the header comment has to change with this, because the enable request is no longer a fixed step of every printing test, and the class comment should mention the new conditions.

@@ -2,8 +2,9 @@
  * Opens the chart screen of a finished waybill as a signed-in internal driver, through the helpers
  * beside this class, then checks what the chart, its statistics and its table show for each
  * reading type, and what reaches the printer. Each test first signs in on its own server. It then
- * follows the screen's order of use: type toggle, or print popup, then the Bluetooth enable
- * request, the device list, the scan results and finally the printed lines. After each test the
+ * follows the screen's order of use: type toggle, or print popup, then, only while Bluetooth is
+ * off, the enable request, then the device list, the scan results and finally the printed lines.
+ * A refused enable request ends the printing before the device list. After each test the
  * app is closed first and only then the server is stopped.
  */
 package com.lanvavik.tmsdriverside.chart
@@ -20,6 +21,7 @@
 import com.lanvavik.tmsdriverside.startServer
 import com.lanvavik.tmsdriverside.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -29,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The chart and table of a task's device, and printing them over Bluetooth. */
+/**
+ * The chart and table of a task's device, and printing them over Bluetooth, whether it is already
+ * on, turned on for the printing, or refused.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class ChartJobsTest {
@@ -45,6 +50,19 @@
         closeApps()
         server.stop()
     }
+
+    /** The fake printer that the printing tests find and pick. */
+    private fun printerInRange() = nearby("00:11:22:33:44:55", "打印机A")
+
+    /**
+     * The printed table, which is the ninth chunk, as non-blank lines split into
+     * whitespace-separated tokens. This also splits each timestamp into date and time.
+     */
+    private fun printedTable() =
+        printed()[8].lines().filter { it.isNotBlank() }.map { it.split(Regex("\\s+")).filter(String::isNotEmpty) }
+
+    /** The readings below the heading of a [table] printed for a single probe, in printed order. */
+    private fun printedReadings(table: List<List<String>>) = table.drop(1).map { it.last() }
 
     @Test
     fun chartAndTableOfTaskDeviceSwitchBetweenTemperatureHumidityAndCo2() {
@@ -121,7 +139,7 @@
         val list = deviceList()!!
         // The device list starts discovery itself once it opens.
         assertTrue(bluetooth().isDiscovering)
-        discover(nearby("00:11:22:33:44:55", "打印机A"), nearby("00:11:22:33:44:66", "手机", deviceClass = 0x020C))
+        discover(printerInRange(), nearby("00:11:22:33:44:66", "手机", deviceClass = 0x020C))
         // The phone-class device is found but not listed; each row shows the device's name, its
         // bond state and its address.
         assertEquals(listOf("选择打印机", "打印机A", "未配对", "00:11:22:33:44:55", "扫描设备"), visibleTexts(list))
@@ -133,12 +151,59 @@
         assertNull(deviceList())
         assertEquals(listOf("示例企业\n", "车牌号:沪A12345\n", "开始时间:2026-12-10 07:30:00\n", "结束时间:2026-12-10 10:30:00\n",
             "单位:摄氏度\n", "最高温度:5.0\n", "最低温度:3.5\n", "平均温度:4.2\n"), printed().take(8))
-        // Splits the table chunk into non-blank lines and then into whitespace-separated tokens,
-        // which also splits each timestamp into date and time.
-        val table = printed()[8].lines().filter { it.isNotBlank() }.map { it.split(Regex("\\s+")).filter(String::isNotEmpty) }
+        val table = printedTable()
         assertEquals(listOf("区间时间", "温度1"), table[0])
         assertEquals(listOf(listOf("2026-12-10", "08:00:00", "3.5"), listOf("2026-12-10", "10:00:00", "4.0")), listOf(table[1], table[5]))
         // One header line plus the five readings in range.
         assertEquals(6, table.size)
+        // The rows between the first and the last count as well: these are all readings of 温度1.
+        assertEquals(listOf("3.5", "4.0", "4.5", "5.0", "4.0"), printedReadings(table))
+    }
+
+    @Test
+    fun printsSecondProbeWithoutEnableRequestWhenBluetoothIsAlreadyOn() {
+        server.signInInternal()
+        bluetoothReady(on = true)
+        val activity = openChartOfCompletedTask("YD2026110001")
+        val options = activity.tapPrint()!!
+        probes(options)[0].performClick() // 温度1 off
+        options.findViewById<View>(R.id.btn_customer_service_telephone_numbers)!!.performClick() // no phone line
+        options.findViewById<View>(R.id.btn_print)!!.performClick()
+        settle(300)
+
+        // There is nothing to turn on, so the device list opens without asking the system first.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        val list = deviceList()!!
+        assertTrue(bluetooth().isDiscovering)
+        discover(printerInRange())
+        rowsOf(list)[0].performClick()
+
+        assertTrue(idleUntil { printed().size > 8 })
+        assertNull(deviceList())
+        // The statistics are those of the chosen probe: 12/5 = 2.4 on average, not the 4.2 of 温度1.
+        assertEquals(listOf("单位:摄氏度\n", "最高温度:3.0\n", "最低温度:2.0\n", "平均温度:2.4\n"), printed().subList(4, 8))
+        val table = printedTable()
+        assertEquals(listOf("区间时间", "温度2"), table[0])
+        assertEquals(listOf("2.0", "2.5", "3.0", "2.5", "2.0"), printedReadings(table))
+    }
+
+    @Test
+    fun refusingToTurnBluetoothOnOpensNoDeviceList() {
+        server.signInInternal()
+        bluetoothReady(on = false)
+        val activity = openChartOfCompletedTask("YD2026110001")
+        val options = activity.tapPrint()!!
+        options.findViewById<View>(R.id.btn_print)!!.performClick()
+
+        val enable = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.action)
+        // The driver refuses, so the adapter stays off.
+        shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_CANCELED, null)
+        settle(300)
+
+        assertNull(deviceList())
+        assertFalse(bluetooth().isDiscovering)
+        // The refusal is accepted: the system is not asked a second time.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 }
